When a user joins or leaves a challenge, the server can accept the request and the reload of that challenge can then fail. In that case the app keeps the cached active and past lists and the stored participants from before the change, so it goes on showing something the server no longer agrees with. Once the join or leave call has succeeded, those outdated lists and participants should go away even if reloading or saving the challenge fails. The failure must still surface as it does now, and a failed join or leave call must leave local data alone.

Each operation makes two remote calls in a row inside one runAsyncAwait block: the join or leave action, then getChallenge, followed by challengeDao.save. Only after that block has returned are the two cache keys cleared and the stored participants deleted. That is correct as long as everything in the block succeeds, but it ties the cleanup to the wrong event. What makes the local lists outdated is the server accepting the action, not the app managing to read the challenge back afterwards.

If getChallenge or save throws, the exception leaves the block, result is never assigned, and none of the cleanup statements run. Nothing in these lines catches it, so the whole tail is skipped. The action itself has already gone through, though, so the active and past lists still cached under KEY_LOAD_ACTIVE_CHALLENGES and KEY_LOAD_PAST_CHALLENGES describe membership from before it, and so do the participants stored for that challenge.

Take joinChallenge with challengeId 42, where the join succeeds and the connection drops before getChallenge(42) answers. Today both keys survive and the participants of 42 stay stored, so a list served from cache probably still lacks the challenge the user has just joined. With the cleanup in a finally that starts right after the join call, the same sequence clears both keys, deletes the participants of 42, and then lets the same getChallenge exception continue. The observer gets no onData in either case. If 42 loads normally, the order is what it is now: save, clear the active key, clear the past key, delete participants, then onData with the loaded challenge.

Where the try begins matters. The action call stays outside it, so if joinChallenge or leaveChallenge throws, the finally is never entered and local state is untouched, exactly as at present. Wrapping the action too would throw away good lists every time a user taps the button with no connection. A timeout on the action is ambiguous, because the server may or may not have applied it; I leave that case behaving as it does today instead of guessing.

One alternative is to clean up first and fetch second, in separate blocks. That also survives a failed fetch, but it changes the successful path: participants would vanish before the new challenge is saved, and a list load finishing during the fetch could put an old list back after the keys were cleared. The finally keeps the cleanup after the save. Another option is a try/finally around runAsyncAwait with the deletion still in its own runAsyncAwait. That makes a second coroutine call while an exception is in flight, and if the coroutine is already cancelled, that call could itself fail and hide the real cause. Keeping the cleanup in the same block avoids the question.

The consequence is that clearCacheByKey now runs wherever the runAsyncAwait block runs, which is probably a background thread, instead of in the body of runWithCoroutine. It looks like a plain removal by key, but it still has to be checked that CacheStrategy tolerates being called from there. The participant deletion already runs inside a runAsyncAwait block, so for that the move should be harmless.

Both operations need identical cleanup, so I put it in one private function that takes the challenge id. The reason for clearing both lists, that the challenge can move between them, then stands in one place for joining and leaving alike. The fetch and save stay spelled out in each method next to the action they follow. The class comment also has to say that the cleanup happens on failure, since it currently reads as a straight sequence.

Two edge cases remain. If the participant deletion throws while a fetch failure is already propagating, the deletion error replaces the fetch error; the observer still gets no data, and I accept that rather than swallow either one. After a failed reload the participants are gone until something loads them again, which is the wanted outcome, since the old set no longer matches the server. The constructor and both method signatures stay as they are, so the place that builds this use case needs nothing new.

Tests should pin four cases for each operation. When getChallenge throws, both keys are cleared, the participants for that id are deleted, and onData is never called. When save throws, the same holds. When the action throws, no key is cleared and no participants are deleted. When all succeeds, the cleanup comes after the save and before onData, which receives the challenge from getChallenge.

@@ -1,8 +1,9 @@
 /*
  * Joins or leaves a challenge on the server and then brings local state in line with it. Each
  * operation calls the API action, fetches the challenge again and saves it through challengeDao.
- * It then clears the active and past challenge cache keys, deletes the stored participants for
- * that challenge, and hands the fetched challenge to the observer. Both operations run through
+ * It then clears the active and past challenge cache keys and deletes the stored participants for
+ * that challenge, even when the fetch or the save fails. Last, it hands the fetched challenge to
+ * the observer, unless something failed. Both operations run through
  * runWithCoroutine on the injected scope.
  */
 package com.tortevo.mobile.challenges2.presentation.usecase
@@ -35,20 +36,17 @@
                     challengesApi.joinChallenge(challengeId, timezoneId)
                     // The join call's own return value is ignored, so the saved row comes from a
                     // separate fetch made after joining.
-                    val loadedChallenge = challengesApi.getChallenge(challengeId)
-                    challengeDao.save(loadedChallenge)
-                    loadedChallenge
+                    try {
+                        val loadedChallenge = challengesApi.getChallenge(challengeId)
+                        challengeDao.save(loadedChallenge)
+                        loadedChallenge
+                    } finally {
+                        // The join call has succeeded by now, so local state is outdated even when
+                        // the fetch or the save fails.
+                        dropOutdatedState(challengeId)
+                    }
                 }
 
-                // Both list keys are cleared because joining can change which list the challenge
-                // belongs to.
-                CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
-                CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
-                // Runs only after the remote block has returned, so the participants are dropped
-                // once the new challenge is saved.
-                runAsyncAwait {
-                    participantDao.deleteParticipantsByChallenge(challengeId)
-                }
                 observer.onData(result)
             }
 
@@ -60,17 +58,26 @@
             runWithCoroutine(coroutineScope, observer) {
                 val result = runAsyncAwait(networkInfoProvider) {
                     challengesApi.leaveChallenge(challengeId)
-                    val loadedChallenge = challengesApi.getChallenge(challengeId)
-                    challengeDao.save(loadedChallenge)
-                    loadedChallenge
+                    try {
+                        val loadedChallenge = challengesApi.getChallenge(challengeId)
+                        challengeDao.save(loadedChallenge)
+                        loadedChallenge
+                    } finally {
+                        dropOutdatedState(challengeId)
+                    }
                 }
 
-                CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
-                CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
-                runAsyncAwait {
-                    participantDao.deleteParticipantsByChallenge(challengeId)
-                }
                 observer.onData(result)
             }
 
+    /**
+     * Drops what a successful join or leave has made outdated: both cached lists, because the
+     * challenge can move from one to the other, and the stored participants of the challenge.
+     */
+    private fun dropOutdatedState(challengeId: Long) {
+        CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
+        CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
+        participantDao.deleteParticipantsByChallenge(challengeId)
+    }
+
 }
